The position of every TODO_ITEM column is written out by hand in several places: the property constants, the statement binding, the key reader and both entity readers. The column names are also spelled twice, once in the constants and once in the table creation SQL. Nothing ties these together, so a new or moved column that is missed in one place silently stores or loads the wrong field. The property constants should be the only place that states a column's position and name. The created table, stored values and loaded entities must stay exactly as they are today.

The layout of TODO_ITEM is stated once in the Properties constants and then restated as bare numbers nearly everywhere else. Binding uses 1 to 5, the key reader uses offset + 0, and the two entity readers each use offset + 0 to offset + 4, with every number written twice per line because of the null check. The CREATE TABLE text repeats the five column names and carries its own trailing comments that count from 0 to 4.

All of these copies agree today, so there is no wrong result to repair. The weakness is in what happens the next time the table grows. The comment on the constants says they must match createTable, but that is only a request to the reader. The compiler has no opinion on whether 2 in a reader means the same column as 3 in a bind call.

The failure would also be quiet. Suppose a text column is placed between TodoListId and Completed, so Completed becomes ordinal 3, and the readers are overlooked. They still call getShort at offset + 2, which now holds text. SQLite converts loosely, and ordinary text that is not a number becomes 0, so every item probably loads as not completed. No exception points at the cause. If both columns held integers, the swap would be harder still to notice.

The constants are the right owner for this information. They already carry the ordinal and the column name, and the library probably builds its own column lists from them, since the DAO class is registered with the master and the statements have to come from somewhere. If the library trusts these ordinals, the binding and reading code should trust the same ones. A separate set of int constants would name the numbers but leave a second list to keep in step, so I take the values from Property itself.

Binding is the one place where the numbering differs. Statement parameters count from 1 while ordinals count from 0, which is why id binds at 1 and syncStatus at 5. I put that shift in one small method, bindIndex, with a comment giving the reason. Writing ordinal + 1 in five calls would work too, but a forgotten + 1 is exactly the kind of slip I want to rule out.

I leave the null checks around the bind calls alone. Wrapping them in typed bind methods would shorten the method, but the boolean conversion and the widening of an Integer to a long sit there plainly, and they are not what is fragile. Only the index argument changes in each call, so a null field still skips its bind as it does now.

On the reading side the repetition is heavier, because each column needs its index twice and each column is read in two methods. Swapping in offset + Properties.Completed.ordinal directly would make those lines long and hard to compare. Four private readers, for String, Boolean, Long and Integer, compute the index once, do the null check and fetch the value. The key reader, the constructor form and the form that fills an existing instance then share the same code.

The boolean reader needs the most care. Today both entity readers call getShort and compare the result with 0, and a comment in each explains the rule. I keep getShort rather than moving to getInt, because a different width could change the answer for unusual stored numbers, and this work should not alter any result. The rule now lives in readBoolean with its comment, so the two forms cannot drift apart.

A subtle point is the conditional expression that mixes null with a primitive. With a literal null on one side and a long, int or boolean on the other, Java gives the expression the boxed type, so null comes through instead of being unboxed. The present lines rely on this and the new methods keep the same shape with a boxed return type. Passing a null Long through a primitive variable would throw, so I avoid any such intermediate.

For createTable I build each column from the constant's columnName plus a type given at the call, and take the table name from TABLENAME. I considered deriving the SQL type from the Java type held in the property, but the mapping from Boolean to INTEGER would then need its own lookup, and the key would need special treatment. Five columns do not justify that. The type text stays beside the column it describes, and the key column still says PRIMARY KEY by hand, which the comment on the constants now points out.

The SQL must come out character for character the same, because existing databases and probably the migration code depend on this schema. With ifNotExists true, both versions produce CREATE TABLE IF NOT EXISTS "TODO_ITEM" ("ID" TEXT PRIMARY KEY,"TODO_LIST_ID" TEXT,"COMPLETED" INTEGER,"LAST_UPDATED" INTEGER,"SYNC_STATUS" INTEGER); and with false only the IF NOT EXISTS part disappears. The master calls createTable with the database and that flag, and the signature stays as it is.

Take an item with id "a1", list "home", completed true, lastUpdated 1700000000000 and syncStatus 2. The present calls bind "a1" at 1, "home" at 2, 1 at 3, 1700000000000 at 4 and 2 at 5. The new calls ask bindIndex for ordinals 0 to 4 and get the same five positions. Reading that row at offset 5, as could happen when it follows another entity's columns, fetches completed from index 7 both ways: 5 + 2 written out today, 5 plus the ordinal of Completed afterwards. If COMPLETED holds NULL there, both give null rather than false.

What remains manual is the constructor call, where the order of arguments has to follow the TodoItem constructor. Naming the property on each argument makes a mismatch easier to see than a column number does, and the old trailing comments become redundant. Ordinals also have to run from 0 without gaps, which was true before but is now worth stating next to the constants, since everything is computed from them.

A test should pin the exact CREATE TABLE string for both values of the flag, because that is the part that touches saved data. It should also round-trip one fully populated item and one with every field except the id null, through both entity readers, and repeat the read with a non-zero offset. A stored COMPLETED of 0, 1 and 2 should load as false, true and true. I would check too that the key reader returns the id at the same non-zero offset, since it goes through the shared String reader.

@@ -23,8 +23,10 @@
      */
     public static class Properties {
         /**
-         * The ordinal, the fourth argument marking the key, and the column name must match
-         * createTable. Query builders use these constants to name columns.
+         * These constants alone state the position and name of each column. createTable takes the
+         * names from here, and binding and reading take the ordinals, which must run from 0 without
+         * gaps. The fourth argument marks the key and must agree with PRIMARY KEY in createTable.
+         * Query builders use these constants to name columns.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property TodoListId = new Property(1, String.class, "todoListId", false, "TODO_LIST_ID");
@@ -42,12 +44,17 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // COMPLETED is declared INTEGER because SQLite has no boolean type, and bindValues and
         // readEntity do the conversion.
-        db.execSQL("CREATE TABLE " + constraint + "\"TODO_ITEM\" (" + //
-                "\"ID\" TEXT PRIMARY KEY," + // 0: id
-                "\"TODO_LIST_ID\" TEXT," + // 1: todoListId
-                "\"COMPLETED\" INTEGER," + // 2: completed
-                "\"LAST_UPDATED\" INTEGER," + // 3: lastUpdated
-                "\"SYNC_STATUS\" INTEGER);"); // 4: syncStatus
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.Id, "TEXT PRIMARY KEY") + "," + //
+                columnDefinition(Properties.TodoListId, "TEXT") + "," + //
+                columnDefinition(Properties.Completed, "INTEGER") + "," + //
+                columnDefinition(Properties.LastUpdated, "INTEGER") + "," + //
+                columnDefinition(Properties.SyncStatus, "INTEGER") + ");");
+    }
+
+    /** Returns the quoted column name of the property, followed by the given SQL type. */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     @Override
@@ -58,28 +65,28 @@
 
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(bindIndex(Properties.Id), id);
         }
 
         String todoListId = entity.getTodoListId();
         if (todoListId != null) {
-            stmt.bindString(2, todoListId);
+            stmt.bindString(bindIndex(Properties.TodoListId), todoListId);
         }
 
         Boolean completed = entity.getCompleted();
         if (completed != null) {
             // true binds 1 and false binds 0. A null flag skips the bind and is stored as NULL.
-            stmt.bindLong(3, completed ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.Completed), completed ? 1L: 0L);
         }
 
         Long lastUpdated = entity.getLastUpdated();
         if (lastUpdated != null) {
-            stmt.bindLong(4, lastUpdated);
+            stmt.bindLong(bindIndex(Properties.LastUpdated), lastUpdated);
         }
 
         Integer syncStatus = entity.getSyncStatus();
         if (syncStatus != null) {
-            stmt.bindLong(5, syncStatus);
+            stmt.bindLong(bindIndex(Properties.SyncStatus), syncStatus);
         }
     }
 
@@ -90,35 +97,65 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Returns the statement parameter index of the property. */
+    private static int bindIndex(Property property) {
+        // Statement parameters count from 1, while property ordinals count from 0.
+        return property.ordinal + 1;
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is read from the first of this entity's columns, at offset + 0, and comes back
-        // null for a NULL column.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is read from this entity's id column, counted from offset, and comes back null
+        // for a NULL column.
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override
     public TodoItem readEntity(Cursor cursor, int offset) {
-        // COMPLETED is read with getShort and compared with 0. A stored 1 comes back true, 0
-        // false, any other non-zero number also true, and NULL gives null.
+        // The arguments follow the order of the TodoItem constructor.
         TodoItem entity = new TodoItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // todoListId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // completed
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // lastUpdated
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // syncStatus
+            readString(cursor, offset, Properties.Id), //
+            readString(cursor, offset, Properties.TodoListId), //
+            readBoolean(cursor, offset, Properties.Completed), //
+            readLong(cursor, offset, Properties.LastUpdated), //
+            readInteger(cursor, offset, Properties.SyncStatus) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, TodoItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTodoListId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Applies the same 0-versus-non-zero rule as the constructor form to an existing instance.
-        entity.setCompleted(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setLastUpdated(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setSyncStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setTodoListId(readString(cursor, offset, Properties.TodoListId));
+        entity.setCompleted(readBoolean(cursor, offset, Properties.Completed));
+        entity.setLastUpdated(readLong(cursor, offset, Properties.LastUpdated));
+        entity.setSyncStatus(readInteger(cursor, offset, Properties.SyncStatus));
+    }
+
+    /** Reads a text column of the row that starts at offset, or null for a NULL column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a flag column of the row that starts at offset, or null for a NULL column. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // The flag is read with getShort and compared with 0. Any non-zero short is true, so a
+        // stored 1 comes back true and 0 false.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads a long column of the row that starts at offset, or null for a NULL column. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an int column of the row that starts at offset, or null for a NULL column. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
